The ads request parameters take latitude and longitude only as two free-form strings set one at a time, and leave all number formatting to whoever fills them in. That makes it easy to send a comma decimal separator on devices with a non-English locale, to send values outside the valid ranges, or to send one coordinate without the other. Callers also cannot read the coordinates back once they are set. We want a way to set both coordinates together from numeric degrees, with range checking and one consistent, locale-independent text form. We also want a way to clear them, read them back and ask whether a full pair is present. The existing string setters must keep working.

The class is a plain holder for the query keys of the "/v3/ads" path. Each field carries a @Key annotation naming its parameter, and seven of them carry @Required as well. Latitude and longitude are two independent String fields, each with its own setter. Neither has a getter. The comment above them says plainly that formatting the numbers is up to the caller, and that is the weakness I want to address.

A caller that holds a location fix has doubles. To turn them into these fields it has to choose a conversion. String.valueOf gives a dot separator but an unpredictable number of digits. For 37.5665 it gives "37.5665", and a value that came out of arithmetic may give a long tail such as "37.56650000000001". String.format with the default locale is the tempting way to fix the digit count, but on a device set to a German or French locale "%f" writes "37,566500" with a comma. The server would almost certainly fail to parse that or read it wrongly. Nothing in the class stops either outcome, and nothing stops a latitude of 95 or a NaN left over from a failed fix.

The other problem is pairing. Because the two setters are separate, a caller can set latitude and forget longitude, or clear one and not the other. A location is only meaningful as a pair. With the class as it is, you cannot even check afterwards what was stored, because only size has a getter. The comment above getSize says as much.

I do not want to change the field types to Double. The fields are what the params library reflects over to build the request. Their String form is effectively what goes on the wire, and switching the type would change how the library renders them, and could change the text the server receives. Callers that already pass well-formed strings through setLatitude and setLongitude must also keep compiling and behaving exactly as today. So the two string setters and the two fields stay untouched, and the new behaviour sits beside them.

The core addition is a method that takes latitude and longitude as doubles together. It validates both before touching either field. That way a rejected call leaves any earlier coordinates in place instead of half-updating the pair. Validation rejects NaN and infinities and then checks the inclusive ranges of -90 to 90 for latitude and -180 to 180 for longitude. I express those ranges as named constants at the top of the class. Bad input throws IllegalArgumentException, with a message naming the coordinate and the offending value. The class has no existing error-reporting convention, and an unchecked argument exception is the standard Java response to a value outside a documented domain.

Formatting goes through String.format with Locale.ROOT and a fixed "%.6f" pattern, so the separator is always a dot whatever the device locale. Six decimal places is about a tenth of a metre, finer than any consumer fix, so nothing meaningful is lost. A fixed width also means the same numeric input always produces the same text. I considered using String.valueOf instead, since it is locale-independent too. But it gives a varying number of digits and sometimes scientific notation for very small magnitudes, for example "1.0E-7". A server parsing plain decimals may not accept that form, while "%f" never produces it.

Two examples show the difference. For a fix at 37.5665, 126.978, a caller today that uses String.format("%f", ...) on a German-locale device stores "37,566500" and "126,978000". With the new method the fields hold "37.566500" and "126.978000" on every device. For 91.0, 10.0, today's setters accept whatever string the caller builds and send it. The new method throws with "latitude must be between -90.0 and 90.0, got 91.0" and leaves both fields as they were.

Around that I add the small pieces the pairing problem asks for. There are getters for latitude and longitude that return the stored strings as they are, and a method that clears both fields to null together. There is also a check that reports true only when both are non-null. The check deliberately treats a half-set pair as no location, because that is the case the task is worried about. The getters return whatever was stored, whether it came from the string setters or from the numeric method, so a caller can inspect the request before sending it, much as the rolling-screen repository already reads getSize to decide on a default.

One edge case is negative zero and tiny negative values. The "%f" conversion writes -0.0 as "-0.000000", and something like -0.0000001 rounds to the same text. Any decimal parser should read that as zero, so I am leaving it rather than adding special handling that changes the sign of inputs. The endpoints themselves are valid: 90.0 and -180.0 pass, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

The new constants are static final fields without @Key. The params library probably builds the query from @Key-annotated instance fields only, so they should not leak into the request. That still has to be checked against how the library walks the class, and a test should pin it down by building params with a location and asserting that no extra keys appear.

Several comments become false and need mending. The header comment at the top of the file should mention that coordinates can now be set from numeric degrees. The field comment saying formatting is entirely up to the caller must describe the two routes in. The getSize comment claims size is the only value callers can read back, which will no longer be true once latitude and longitude have getters. Adding java.util.Locale is the only new import.

Tests should cover the following. Formatting must be the same under a non-English default locale, for instance by setting Locale.GERMANY as default and asserting a dot separator. Both range boundaries must be accepted. Values just past them, NaN and both infinities must throw. A rejected call must leave previous coordinates unchanged. Clearing must null both fields. The pair check must be false when only one string setter was used. And the existing setLatitude and setLongitude must still store their strings unchanged.

Nothing about the existing callers changes. They construct an empty instance and set types, place type and size; none of them touches location, so their requests stay identical. The wire format stays the same for anyone using the string setters, and the keys, required markers and path annotation stay as they are.

@@ -4,6 +4,8 @@
  * user_agent. Nothing is set by default, so every field stays null until a setter assigns it.
  * Several keys (place_type, sdk_version, session_key, timezone, user_agent) match keys produced by
  * the collectors in the collector package.
+ * Latitude and longitude are kept as strings but can also be set together from numeric degrees,
+ * which range-checks both values and writes them in one locale-independent decimal form.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.model;
 
@@ -11,8 +13,24 @@
 import com.zenvitec.buzzcore.utils.params.annotation.Params;
 import com.zenvitec.buzzcore.utils.params.annotation.Required;
 
+import java.util.Locale;
+
 @Params(path="/v3/ads")
 public class AdsParams {
+    /**
+     * Valid coordinate ranges in degrees, inclusive at both ends, used by setLocation.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates passed to setLocation are written with six decimal places, about a tenth of a
+     * metre at the equator and finer than any device fix.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * Required fields have no default value here, so the caller must set each one before the
      * object is used.
@@ -55,7 +73,9 @@
     private String gender;
 
     /**
-     * Coordinates are held as strings, so formatting the numbers is up to the caller.
+     * Coordinates are held as strings. Callers that already hold formatted text can use
+     * setLatitude and setLongitude directly; callers with numeric degrees should use setLocation,
+     * which checks the ranges and formats both values the same way regardless of device locale.
      */
     @Key(value = "latitude")
     private String latitude;
@@ -120,8 +140,8 @@
     public void setSize(Integer size) {this.size = size;}
 
     /**
-     * Only size has a getter, so it is the one value callers can read back after filling the
-     * object.
+     * size, latitude and longitude have getters, so they are the values callers can read back
+     * after filling the object; hasLocation tells whether both coordinates are set.
      */
     public Integer getSize() {
         return size;
@@ -145,6 +165,59 @@
 
     public void setLongitude(String longitude) {this.longitude = longitude;}
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both values are checked before
+     * either field changes, so a rejected call leaves any earlier coordinates in place.
+     *
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates, so neither latitude nor longitude is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold a value. A pair where only one side
+     * was set through setLatitude or setLongitude does not count as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+    }
+
     public void setLocale(String locale) {this.locale = locale;}
 
     public void setMccMnc(String mccMnc) {this.mccMnc = mccMnc;}
